A broker row keeps its four text columns (buy, sell, nett, total) completely apart from the numeric buy and sell amounts. Every screen that builds a row has to format each column by hand. A row whose amounts are set but whose text is not shows blanks or stale text, even though getNett and getTotal already know the right figures. I want one way to build or refresh a row so its four text columns come straight from the numbers, in whatever number format the screen already uses. The displayed nett and total should then always agree with the values used for sorting.

Today `BrokerQuote` holds two independent sets of data. There are four strings, `bval`, `sval`, `nval` and `tval`, and two doubles, `buy` and `sell`. `getNett` returns `buy - sell` and `getTotal` returns `buy + sell`, computed on every read. The field comment says outright that the text columns are never derived from buy or sell and can disagree with `getNett` and `getTotal`. The adapter displays the strings but sorts by `getNett` and `getTotal`, so the two can drift apart. At least one fragment already formats the buy amount by hand with `dfValue.format(buy)` before calling `setBval`.

The gap is that the class knows how to compute every figure it shows but offers no way to render them. Each caller has to repeat four format calls and compute nett and total itself. That duplicates logic `getNett` and `getTotal` already own, and it is easy to format buy while forgetting nett. A single method that rewrites all four strings from the numbers closes that gap. A matching constructor covers the common case of building a row straight from amounts.

I take a `java.text.NumberFormat` as the parameter rather than hard-coding a pattern. Screens probably use different `DecimalFormat` instances, and `dfValue` is most likely one of them. `DecimalFormat` extends `NumberFormat`, so any existing formatter can be passed unchanged. Fixing one pattern inside the model would force a display choice on every screen. Recomputing the strings inside `setBuy` and `setSell` would need a stored formatter and would silently overwrite text that callers set on purpose, such as the `" "` placeholders used when a row is created for a broker with no data yet.

The method, `fillTextValues`, formats `buy` into `bval`, `sell` into `sval`, `getNett()` into `nval` and `getTotal()` into `tval`. Going through the two getters keeps the arithmetic in one place, so the text nett can never be computed differently from the sort key. Colors and code are left alone because they are display decisions made elsewhere. The new constructor takes code, buy, sell and a format, stores the two amounts, and then calls `fillTextValues`. It has four parameters against the existing constructor's five, so the calls that pass a code and four strings still resolve to the old constructor. The no-argument constructor is untouched.

Take a `DecimalFormat` with pattern `#,##0`, buy 300 and sell 120. Under the present lines, a row built with the five-string constructor and placeholders shows `" "` in all four columns while `getNett` returns 180 and `getTotal` returns 420. After `fillTextValues` the columns read "300", "120", "180" and "420". With buy 1000000 and sell 2500000 the columns become "1,000,000", "2,500,000", "-1,500,000" and "3,500,000". The negative nett comes straight from `getNett`, so the sign matches what the adapter sorts on.

The edge case worth stating is that the strings are a snapshot. A later `setBuy` or `setSell` leaves them stale until `fillTextValues` is called again. I document this in the field comment instead of hiding it, and that comment has to change anyway because "never derived from buy or sell" stops being true. The header comment gets one sentence about filling the text columns from the amounts. Its statement that nett and total are not stored as numbers stays true: no new numeric field appears, and `setNett` and `setTotal` still ignore their arguments. Passing a null format throws from the first `format` call, which is the same thing that happens when a caller formats by hand today.

Nothing existing changes behaviour. Getters, setters and the existing constructors are as before, so every current caller compiles and gets the same results. The JSON shape is unchanged because no field is added or renamed. Only the string values differ, and only for rows where the new method or constructor is used. The one new import is `java.text.NumberFormat`, from the standard library.

A test should build a row with the new constructor using a `#,##0` format and check all four strings against the examples above, including the negative nett. It should also check that `getBuy`, `getSell`, `getNett` and `getTotal` return the raw doubles. A second case should set text via the five-string constructor, then set buy and sell, call `fillTextValues`, and confirm the placeholders are replaced while the colors stay at their previous values.

@@ -2,15 +2,18 @@
  * Holds one broker's row: text columns for buy, sell, nett and total, numeric buy and sell
  * amounts, and a display color for each column. Nett and total are computed from the two doubles
  * on each read and are not stored, so the JSON from JSONString carries buy and sell but no nett or
- * total field.
+ * total field. The text columns can be filled from the numeric amounts with a NumberFormat.
  */
 package com.lorlalor.indocapital.models;
+
+import java.text.NumberFormat;
 
 public class BrokerQuote extends BaseModel{
 
 	/**
-	 * The text columns are set only through the constructor or setters and are never derived from
-	 * buy or sell, so they can disagree with getNett and getTotal.
+	 * The text columns are set through the constructors, the setters or fillTextValues. Only
+	 * fillTextValues and the numeric constructor derive them from buy and sell; after a later
+	 * setBuy or setSell they can disagree with getNett and getTotal until it is called again.
 	 */
 	private String bval;
 	private String sval;
@@ -40,6 +43,18 @@
 		this.nval = nval;
 		this.tval = tval;
 
+	}
+	
+	/**
+	 * Builds a row from numeric amounts and fills every text column from them with the given
+	 * format.
+	 */
+	public BrokerQuote(String code, double buy, double sell, NumberFormat format) {
+		super();
+		this.code = code;
+		this.buy = buy;
+		this.sell = sell;
+		fillTextValues(format);
 	}
 	
 	public String getCode() {
@@ -153,6 +168,18 @@
 		return this.buy + this.sell;
 	}
 	
+	/**
+	 * Rewrites bval, sval, nval and tval from buy, sell, getNett() and getTotal() using the given
+	 * format, so the text columns match the numeric values. Code and colors are left untouched.
+	 * Example with pattern "#,##0": buy 300 and sell 120 give "300", "120", "180" and "420".
+	 */
+	public void fillTextValues(NumberFormat format) {
+		this.bval = format.format(this.buy);
+		this.sval = format.format(this.sell);
+		this.nval = format.format(getNett());
+		this.tval = format.format(getTotal());
+	}
+	
 	public void setTotal(double total)
 	{
 
